The listener contract covers attach, create, privacy agreement and attribution, but nothing for memory pressure. A module that keeps sizeable in-memory state, such as cached ad pages, has no way to learn through this contract that the system is short of memory, so it keeps everything until the process dies. The listener should also offer low-memory and trim-memory callbacks, carrying the trim level and the same process flag the other callbacks get. Every existing implementation must keep compiling unchanged and behave exactly as it does today.

Today the interface declares six abstract members. Five are lifecycle callbacks: onBaseContextAttached, onCreate, onPrivacyAgreementAgreed, onPrivacyAgreementDisagreedWhenApplicationOnCreate and onAttributionComplete. The sixth, provideServiceRegistrant, supplies a registrant function. The nested Defaults class holds static bodies that implementers call from their own overrides. Each body null-checks its object arguments through Intrinsics and does nothing else, except provideServiceRegistrant, which returns the shared ServiceRegistrantCallback.INSTANCE. Nothing in the contract mentions memory, so an implementer that wants to drop caches under pressure has to register its own ComponentCallbacks2 with the Application, outside the lifecycle delegation this interface exists for.

The obvious move is to declare two more abstract methods beside the others, in the same shape. That breaks every implementer. AdRegistry is a concrete class that implements the whole contract, and AdPresenter is an interface extending it, so new abstract members would force changes in AdRegistry and in every presenter. The request is explicitly that existing implementations keep compiling unchanged. So the two new callbacks become Java default methods on the interface. Each one forwards to a matching static body in Defaults, which keeps the file's convention that Defaults holds the real do-nothing bodies. An implementer that wants super-style behaviour can still call Defaults.onLowMemory or Defaults.onTrimMemory explicitly, just as AdPresenter does today for onBaseContextAttached. Default methods on an Android interface are desugared by the build tooling, so this does not depend on the device API level.

For the signatures I follow the existing callbacks. Each takes the Application first and ends with a boolean. From what I know of AdRegistry, that boolean is the process-entry flag it fills from ProcessUtils.isMainProcess(). So onLowMemory takes the Application and that boolean. onTrimMemory also carries an int level, the value the platform hands to Application.onTrimMemory. I keep the level as a raw int rather than inventing an enum, because the platform constants in ComponentCallbacks2 already name the values and any wrapper would only have to be mapped back.

The Defaults bodies mirror the rest. They check appLifecycleListener as "this" and application as "application", and they never read the boolean or the int. An int cannot be null, so there is nothing to check for the level. I give each body the same short doc comment style the others use to say which parameters go unread.

Two comments become false or incomplete. The file header lists the callbacks an implementer receives and says each Defaults body checks its non-boolean arguments for null. With an int parameter that phrase would be wrong, so it becomes "object arguments", and the header names the two memory callbacks. The Defaults class comment says the bodies are callable as super-style defaults. I extend it to say the two memory bodies are also what the interface default methods run, so nobody wonders why these two have interface defaults and the others do not.

Here is an example with a presenter that does not override anything new. Today, code holding it as an AppLifecycleListener cannot call onTrimMemory(app, 80, true) at all, because there is no such member. With the new lines the call compiles, runs the default, passes the two Intrinsics checks and returns with no effect. A presenter that overrides onTrimMemory receives level 80, which is TRIM_MEMORY_COMPLETE, and can clear its page cache. Calling onLowMemory(null, true) on a non-overriding listener throws from checkNotNullParameter with the parameter name "application", the same way onCreate(null, true, true) already does through Defaults.

There are edge cases. Any implementer that already happens to have a method named onLowMemory or onTrimMemory with the same parameter list now overrides the default silently, which is the intended outcome anyway. A class implementing both this interface and another interface with a conflicting default of the same signature would fail to compile. ActivityAttachListener, AdHolder and PageCache probably declare nothing with these names, but that still has to be checked before landing. Nothing here touches provideServiceRegistrant or the existing callbacks, so their results, their order and the singleton callback stay as they are.

Outside this file, AdRegistry fans each callback out to its child listeners. Because it does not override the new methods, it will run the do-nothing defaults and will not forward memory pressure to its children yet. Wiring AdRegistry, and whoever drives the Application callbacks, is a separate step. It is probably the next change, and keeping it separate keeps this one to the contract itself.

A test should pin down four things. The two defaults must be callable on a minimal implementer without overriding them. They must return normally for a real Application and throw with the names "application" and "this" for null arguments. An override must receive the exact level and boolean passed in, for example 80 and true, and 10 and false. The last is a compile-level check: an anonymous implementation providing only the six original members still builds.

@@ -1,9 +1,10 @@
 /*
  * Declares the application lifecycle callbacks an implementer receives: base context attached,
- * create, privacy agreement agreed or refused at create, and attribution complete, plus a supplier
- * of a function applied to a ServiceRegistry. Defaults holds static bodies that implementers may
- * call; each checks its non-boolean arguments for null and otherwise does nothing, except
- * provideServiceRegistrant, which returns a shared callback.
+ * create, privacy agreement agreed or refused at create, attribution complete, low memory and
+ * trim memory, plus a supplier of a function applied to a ServiceRegistry. Defaults holds static
+ * bodies that implementers may call; each checks its object arguments for null and otherwise does
+ * nothing, except provideServiceRegistrant, which returns a shared callback. The two memory
+ * callbacks have interface default methods, so implementers need not override them.
  */
 package app.lifecycle.delegate;
 
@@ -34,8 +35,25 @@
     void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean b);
 
     /**
+     * Called when the system runs low on memory. Implementers holding large caches may release
+     * them here; the default does nothing beyond the checks in Defaults.
+     */
+    default void onLowMemory(Application application, boolean b) {
+        Defaults.onLowMemory(this, application, b);
+    }
+
+    /**
+     * Receives the level passed to Application.onTrimMemory, one of the ComponentCallbacks2
+     * TRIM_MEMORY_ values. The default does nothing beyond the checks in Defaults.
+     */
+    default void onTrimMemory(Application application, int level, boolean b) {
+        Defaults.onTrimMemory(this, application, level, b);
+    }
+
+    /**
      * Bodies callable as super-style defaults. None of them does anything beyond passing its
-     * arguments through Intrinsics.
+     * arguments through Intrinsics. onLowMemory and onTrimMemory are also what the interface
+     * default methods run.
      */
     final class Defaults {
         /**
@@ -78,5 +96,21 @@
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(activityUtils, "attribution");
         }
+
+        /**
+         * The boolean is accepted but never read.
+         */
+        public static void onLowMemory(AppLifecycleListener appLifecycleListener, Application application, boolean z) {
+            Intrinsics.checkNotNullParameter(appLifecycleListener, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+        }
+
+        /**
+         * Neither the level nor the boolean is read.
+         */
+        public static void onTrimMemory(AppLifecycleListener appLifecycleListener, Application application, int i, boolean z) {
+            Intrinsics.checkNotNullParameter(appLifecycleListener, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+        }
     }
 }
